When the bill detail list shows status labels, a row whose status code is not one of the four known ones still shows the label view with whatever text it last held. On a reused row that is another item's status, so a bill can look received or voided when it is not. Such rows should show no status label. The four known labels must stay as they are.

With showStatus on, onBindViewHolder makes statusView visible first and only then looks at the code. The chain covers 0, 1, 2 and 3 and has no final branch, so any other value leaves the view visible and never calls setText. RecyclerView reuses holders, so the text left in the view belongs to whichever detail was bound there before. The existing comment even describes this. It is a real fault, because the label tells the user whether money has been received, and a wrong answer is worse than none.

Take a holder that first binds a detail with status 1 and is then reused for one with status 4. Today the first bind sets 已收款, and the second matches no branch, so the second row also reads 已收款. With the new logic the second bind finds no label and sets the view to GONE. If the same holder later binds status 2, it becomes visible again with 已逾期, since every bind sets the visibility one way or the other. On a freshly created holder, code 4 currently shows whatever text the layout gives the view, probably nothing or a placeholder; that row will have the label hidden too.

The smallest repair would be a last else that hides the view, but it would make the view visible and then take that back a few lines later, with two separate places setting GONE. I prefer to settle the label first and let visibility follow from it. A small private method maps a detail to its text and returns null when there is none, and the bind code then has a single question to ask: is there a label? With showStatus off the label is null as well, so both reasons for hiding share one branch. Setting an empty string instead would stop the stale text but leave an empty visible view that may still take up room. Inventing a generic "unknown" text would put wording on screen that nobody has agreed.

The method takes the detail object rather than a bare number, so the comparisons on getStatus() stay exactly as they are now and I assume nothing further about its declared type. The comment above the block has to change too, since it describes the leftover text as current behaviour. The constructor is untouched. MerchBillgeAdapter passes true for showStatus and is the caller that can see a difference; NoPaysAdapter passes false and keeps its status view hidden as before.

A test should bind one holder twice, first with status 1 and then with status 4, and check that statusView is GONE after the second bind. A third bind with a known code should bring the view back with the right text, which guards against a label that stays hidden after reuse. Beyond that, it is worth pinning the four codes to their four texts, and checking that showStatus set to false hides the view even for a known code.

@@ -66,21 +66,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.messView.setText(items.get(position).getName());
-        // Status codes 0 to 3 map to 未收款, 已收款, 已逾期 and 已作废. Any other code leaves the view visible
-        // with its old text, which on a recycled holder is the previous row's label.
-        if (showStatus){
+        // A status code without a label hides the view, so a recycled holder never keeps the
+        // previous row's label.
+        String label = showStatus ? statusLabel(items.get(position)) : null;
+        if (label == null){
+            holder.statusView.setVisibility(View.GONE);
+        }else {
             holder.statusView.setVisibility(View.VISIBLE);
-            if (items.get(position).getStatus() == 0){
-                holder.statusView.setText("未收款");
-            }else if (items.get(position).getStatus() == 1){
-                holder.statusView.setText("已收款");
-            }else if (items.get(position).getStatus() == 2){
-                holder.statusView.setText("已逾期");
-            }else if (items.get(position).getStatus() == 3){
-                holder.statusView.setText("已作废");
-            }
-        }else {
-            holder.statusView.setVisibility(View.GONE);
+            holder.statusView.setText(label);
         }
 
         holder.priceView.setText(items.get(position).getAmount() + "元");
@@ -128,6 +121,23 @@
     }
 
     /**
+     * Status codes 0 to 3 map to 未收款, 已收款, 已逾期 and 已作废. Any other code has no label and
+     * gives null.
+     */
+    private String statusLabel(BillBean.ListBean.DetailsBean item) {
+        if (item.getStatus() == 0){
+            return "未收款";
+        }else if (item.getStatus() == 1){
+            return "已收款";
+        }else if (item.getStatus() == 2){
+            return "已逾期";
+        }else if (item.getStatus() == 3){
+            return "已作废";
+        }
+        return null;
+    }
+
+    /**
      * Colours are applied here rather than in onBindViewHolder because dimmed never changes. Every
      * holder of a given adapter therefore shares one palette.
      */
